When a motion sensor exists but the system refuses to start it, SLAM is still told that the sensor is available. Tracking is then configured around data that never arrives. The flags passed to the processor should say whether each sensor really started. A gravity sensor that cannot be started should be treated like a missing one, with the orientation listener standing in. If the game rotation vector is refused, the plain rotation vector should be tried before giving up. Listeners that never started should not be tracked. Devices whose sensors all start must behave as they do now.

The four sensor helpers each return a boolean, and those booleans go straight into slamDeviceConfig as its description of the device. What they measure today is only whether getDefaultSensor returned something. Once a Sensor object is in hand, the helper calls registerListener, ignores the result, hands the listener to addSenorListener and reports success.

That ignored result is the cause of the problem. SensorManager.registerListener returns a boolean that is true when the sensor is supported and was successfully enabled. It can be false for a sensor that getDefaultSensor has just returned, because finding a sensor and switching it on are separate steps. In that case no events arrive, yet the processor hears that the sensor is working.

The consequence is worse than a missing sensor. With a missing accelerometer, slamDeviceConfig gets false and can presumably choose a mode that does without it. With a refused one it gets true and probably waits for samples that never come. I have not confirmed how the native side uses each flag, but a flag that says yes for a dead sensor cannot help it.

Take an accelerometer that is present but refused. Under the present lines senorAcc is non-null, registerListener returns false, nobody looks, addSenorListener receives the listener, isSuccess becomes true and the third argument of slamDeviceConfig is true. Under the new lines isSuccess takes the value of the registration, so it is false, the listener is not handed over, and the third argument is false.

Gravity has a second defect from the same cause. The orientation listener that stands in for gravity is enabled only in the branch where senorAcc is null. A gravity sensor that exists but is refused goes to the else branch, so the device ends up with neither gravity samples nor the substitute. The condition for the substitute should be that gravity did not start, whatever the reason.

So I turn that method around: try the sensor first if there is one, then enable DefaultOrientationEventListener whenever isSuccess is still false. For a refused gravity sensor the present code returns true with no substitute; the new code returns false with the substitute enabled. For a missing one, both enable the substitute and return false. The method keeps returning false in the substitute case on purpose, since orientation events are not gravity samples and the existing contract already makes that distinction.

The rotation vector has the same shape with two candidates. Today the choice between the game rotation vector and the plain one is made purely on existence, so if the game sensor exists and is refused, the plain one is never asked. The comment there already names the plain sensor as the fallback, and a refusal is as good a reason to use it as absence.

For example, on API 24 with both rotation sensors present and only the game one refused, the present lines return true while nothing is delivered. The new lines see the refusal, look up TYPE_ROTATION_VECTOR, start it and return true with a live source behind it. If that is refused as well, the answer is false. Below API 18 senorAcc stays null after the version check, so the plain sensor is the first and only one tried, as before.

I create a fresh ARRotationVectorSenorListener for each attempt instead of reusing the first one. A single instance would probably work, since the same class already serves either sensor, but creating it per attempt means a listener is only ever built for a sensor that exists, and nothing from a failed try carries over. That leads naturally to a small overload taking the Sensor, which both attempts call.

The registration itself is the same in all four cases: a listener, a sensor and SENSOR_DELAY_FASTEST. I put it in one private method that returns what registerListener returns, so the rate and the meaning of the result are stated once. I leave addSenorListener in the callers, each passing its own concrete listener type as it does now. Moving it into the shared method would mean passing a plain SensorEventListener, and whether the base class accepts that still has to be checked.

Not tracking a refused listener is a deliberate part of this. The list kept by the base class presumably exists so that unRegister can detach what was attached, and a listener the system turned down has nothing to detach. Leaving it out keeps that list in step with the flags. The orientation listener needs no new cleanup, because it is stored in mDefaultOrientationEventListener exactly as in the missing-sensor case.

I considered retrying a refused registration, or telling the processor later if a sensor comes to life. Both would alter when and how often slamDeviceConfig is called, and that is more than the problem asks for. The arguments are evaluated left to right before the call, so every attempt, including the second rotation one, is finished by the time the flags are delivered. One honest report at that point is enough. The screens that use this class create it, call register and later unRegister, so none of them has to change.

Several comments would become false and have to follow. The class description says the processor learns which sensors exist, and that every listener created is handed to the base class. The field comment ties the orientation listener to a device without a gravity sensor. The comment above slamDeviceConfig says all four sensors are registered by then. Each should speak of sensors being started or tried instead.

A test should use a SensorManager whose registerListener answer can be set per sensor type, and a recording processor. With every registration accepted, all four flags must be true, one listener per sensor must be tracked and no orientation listener enabled. Refusing the accelerometer or the gyroscope must clear only its own flag. Refusing gravity must clear its flag and enable the substitute, and unRegister must then disable it. Refusing the game rotation vector must lead to a request for the plain one, with the last flag true if that starts and false if it does not. The missing-sensor cases should sit beside these so that absence and refusal stay equivalent.

@@ -1,16 +1,17 @@
 /*
  * Registers the motion sensors that feed SLAM tracking and reports to the processor which of them
- * exist. register() builds a model file path and calls slamDeviceConfig. Argument evaluation runs
+ * started. register() builds a model file path and calls slamDeviceConfig. Argument evaluation runs
  * the accelerometer, gyroscope, gravity and rotation-vector helpers in that order and passes each
- * one's success flag. Every listener created gets the same processor and native-init flag and is
- * handed to the base class through addSenorListener. The fallback orientation listener used when
- * gravity is missing is held here and disabled in unRegister.
+ * one's success flag. Every sensor listener gets the same processor and native-init flag, and those
+ * that start are handed to the base class through addSenorListener. The fallback orientation
+ * listener used when gravity is missing or refused is held here and disabled in unRegister.
  */
 package com.ss.android.ugc.live.shortvideo.ar.senor;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 
@@ -28,7 +29,7 @@
    */
   private boolean mIsNativeInited;
   /**
-   * Set only when the device has no gravity sensor, and null otherwise, hence the null check in
+   * Set only when no gravity sensor could be started, and null otherwise, hence the null check in
    * unRegister.
    */
   private DefaultOrientationEventListener mDefaultOrientationEventListener;
@@ -52,36 +53,43 @@
     }
   }
 
+  /**
+   * Asks for the highest rate the device delivers. Returns false when the system refuses to start
+   * the sensor, in which case the listener never receives an event.
+   */
+  private boolean registerAtFastestRate(SensorEventListener listener, Sensor sensor) {
+    return getSensorManager().registerListener(
+            listener, sensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+    );
+  }
+
   private boolean registerAcceleratorSensor() {
-    // Returns false without registering when there is no accelerometer; SENSOR_DELAY_FASTEST asks
-    // for the highest rate the device delivers.
+    // Returns false when there is no accelerometer or when it cannot be started; only a listener
+    // that started is handed to the base class.
     Sensor senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     boolean isSuccess = false;
     if (senorAcc != null) {
       ARAcceleratorSenorListener accSenorListener = new ARAcceleratorSenorListener(mMediaRecordPresenter, mIsNativeInited);
-      getSensorManager().registerListener(
-              accSenorListener, senorAcc,
-              SensorManager.SENSOR_DELAY_FASTEST
-      );
-      addSenorListener(accSenorListener);
-      isSuccess = true;
+      isSuccess = registerAtFastestRate(accSenorListener, senorAcc);
+      if (isSuccess) {
+        addSenorListener(accSenorListener);
+      }
     }
     return isSuccess;
   }
 
   private boolean registerGyroscopSensor() {
-    // Same pattern as the accelerometer: false when no gyroscope exists, otherwise registered at
-    // the fastest rate.
+    // Same pattern as the accelerometer: false when no gyroscope exists or when it cannot be
+    // started.
     Sensor senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     boolean isSuccess = false;
     if (senorAcc != null) {
       ARGyroscopSensorListener gyroscopSensorListener = new ARGyroscopSensorListener(mMediaRecordPresenter, mIsNativeInited);
-      getSensorManager().registerListener(
-              gyroscopSensorListener, senorAcc,
-              SensorManager.SENSOR_DELAY_FASTEST
-      );
-      addSenorListener(gyroscopSensorListener);
-      isSuccess = true;
+      isSuccess = registerAtFastestRate(gyroscopSensorListener, senorAcc);
+      if (isSuccess) {
+        addSenorListener(gyroscopSensorListener);
+      }
     }
     return isSuccess;
   }
@@ -89,19 +97,19 @@
   private boolean registerGravitySenor() {
     Sensor senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_GRAVITY);
     boolean isSuccess = false;
-    // Without a gravity sensor, an orientation event listener is enabled instead, yet the method
-    // still returns false, so slamDeviceConfig is told gravity is unavailable.
-    if (senorAcc == null) {
+    if (senorAcc != null) {
+      ARGravitySenorListenser gravitySenorListener = new ARGravitySenorListenser(mMediaRecordPresenter, mIsNativeInited);
+      isSuccess = registerAtFastestRate(gravitySenorListener, senorAcc);
+      if (isSuccess) {
+        addSenorListener(gravitySenorListener);
+      }
+    }
+    // When gravity is missing or cannot be started, an orientation event listener is enabled
+    // instead, yet the method still returns false, so slamDeviceConfig is told gravity is
+    // unavailable.
+    if (!isSuccess) {
       mDefaultOrientationEventListener = new DefaultOrientationEventListener(getContext(), mMediaRecordPresenter);
       mDefaultOrientationEventListener.enable();
-    } else {
-      ARGravitySenorListenser gravitySenorListener = new ARGravitySenorListenser(mMediaRecordPresenter, mIsNativeInited);
-      getSensorManager().registerListener(
-              gravitySenorListener, senorAcc,
-              SensorManager.SENSOR_DELAY_FASTEST
-      );
-      addSenorListener(gravitySenorListener);
-      isSuccess = true;
     }
     return isSuccess;
   }
@@ -109,24 +117,26 @@
   private boolean registerRotationVectorSenor() {
     Sensor senorAcc = null;
     // The game rotation vector is available only from API 18; it is preferred, the plain rotation
-    // vector is the fallback, and false is returned only when both are missing.
+    // vector is the fallback, and false is returned only when neither can be started.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
-    if (senorAcc == null) {
-      // fall back to the plain rotation vector sensor
-      senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-      if (senorAcc == null) {
-        return false;
-      }
+    if (senorAcc != null && registerRotationVectorSenor(senorAcc)) {
+      return true;
     }
+    // fall back to the plain rotation vector sensor
+    senorAcc = getSensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    return senorAcc != null && registerRotationVectorSenor(senorAcc);
+  }
+
+  private boolean registerRotationVectorSenor(Sensor senorAcc) {
+    // Each attempt gets its own listener, so nothing carries over from a refused sensor.
     ARRotationVectorSenorListener rotationVectorSenorListener = new ARRotationVectorSenorListener(getSensorManager(), mMediaRecordPresenter, mIsNativeInited);
-    getSensorManager().registerListener(
-            rotationVectorSenorListener, senorAcc,
-            SensorManager.SENSOR_DELAY_FASTEST
-    );
-    addSenorListener(rotationVectorSenorListener);
-    return true;
+    boolean isSuccess = registerAtFastestRate(rotationVectorSenorListener, senorAcc);
+    if (isSuccess) {
+      addSenorListener(rotationVectorSenorListener);
+    }
+    return isSuccess;
   }
 
   @Override
@@ -135,8 +145,8 @@
     String path = new File(ToolsSourceProvider.MODEL_PATH + File.separator
                     + "slammodel" + File.separator + "phoneParam.txt").getAbsolutePath();
     if (path != null) {
-      // Java evaluates arguments left to right, so all four sensors are registered before the
-      // config call runs, and the fixed false and 0 come first.
+      // Java evaluates arguments left to right, so all four sensors have been tried before the
+      // config call runs and the flags say which started; the fixed false and 0 come first.
       mMediaRecordPresenter.slamDeviceConfig(
               false, 0, registerAcceleratorSensor(), registerGyroscopSensor(),
               registerGravitySenor(), registerRotationVectorSenor(), path);
